When saving the list fails partway, for example because the disk is full, the store deletes its file and every stored entry is lost. A crash in the middle of a save leaves a cut-off file, which later reads as an empty list. A failed save should leave the last good list readable. Entries trimmed past the limit should be reported as removed only once the save has succeeded.

Right now `persist` opens a `FileOutputStream` directly on the target file. That truncates the file at once, before any JSON has been written. If `gson.toJson` or the closing of the writer throws, the catch block calls `file.delete()`. So one failed save wipes out everything that was stored, not just the new change. If the process dies in the middle of the write, the file is left half-written. The comment in `load` admits this case: such JSON fails with a `JsonSyntaxException` and is treated as holding no entries. Since `loadFailed` stays false then, the next `set` happily overwrites the remains. So both failure modes lose the whole list.

The fix is to write the JSON to a sibling file first, the target path plus ".tmp", and then rename it over the target. If writing the temporary file fails, I delete only the temporary file and return, and the old file stays as it was. `File.renameTo` replaces the target atomically on POSIX systems. On platforms that refuse to rename onto an existing file, I delete the target and try the rename once more. Only if that second rename also fails is the list gone. That is the same outcome as today's failure path, but now it is confined to a rare corner. I use `renameTo` rather than `java.nio.file.Files.move`. It needs no new imports, and it keeps working on runtimes where the NIO file API may not be available. If a crash leaves a stale ".tmp" file behind, it does no harm: `load` never reads it, and the next save simply overwrites it.

The trimming loop calls `onEntryRemoved` for each entry beyond `maxCount` before anything is written. A subclass that deletes side data in that callback would lose that data even when the save then fails. The old file would still list those entries. So I collect the trimmed entries in a separate list and notify them after the rename succeeds, in the same order as before (from the end of the list inward). `remove` and `set` still notify before they call `persist`. Fixing that would need `persist` to report whether it succeeded, which changes its signature. I leave that for now. The comment in `load` also needs rewording, since a save cut short no longer corrupts the main file. Corrupt or hand-edited content still ends up on that path.

Example: three entries are stored and the writer throws while saving a fourth. Today the file is deleted and `getList` returns an empty list. With the new code the file is untouched and `getList` still returns the three entries. Second example: with `maxCount` of 2, persisting three entries today calls `onEntryRemoved` with the third entry before writing. Now it writes two entries and only then reports the third.

A test should make the writer fail (for instance with a Gson whose adapter throws) and check that the earlier list is still returned. It should also check that no trimmed entry is reported when the save fails, and that a successful save still reports them.

@@ -47,7 +47,7 @@
             List<E> list = GsonHolder.getGson().fromJson(reader, listType());
             return list == null ? new ArrayList<E>() : new ArrayList<>(list);
         } catch (Exception e) {
-            // Unreadable JSON (e.g. cut short by a crash mid-write) holds no entries to keep.
+            // Unreadable JSON (e.g. a corrupted or hand-edited file) holds no entries to keep.
             loadFailed = !(e instanceof JsonSyntaxException);
             return new ArrayList<>();
         }
@@ -59,8 +59,9 @@
 
     protected synchronized void persist(List<E> list, Gson gson) {
         List<E> kept = new ArrayList<>(list);
+        List<E> dropped = new ArrayList<>();
         while (maxCount > 0 && kept.size() > maxCount) {
-            onEntryRemoved(kept.remove(kept.size() - 1));
+            dropped.add(kept.remove(kept.size() - 1));
         }
         File file = new File(cacheKey);
         File parent = file.getParentFile();
@@ -70,10 +71,24 @@
         if (file.isDirectory()) {
             file.delete();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // Write beside the target and swap it in, so a failed or interrupted write keeps the old list.
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             gson.toJson(kept, listType(), writer);
         } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file.
             file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return;
+            }
+        }
+        for (E element : dropped) {
+            onEntryRemoved(element);
         }
     }
 
